The level places seven pairs of endpoint cells for frames 1 to 7, but those pairs exist only as fourteen hard-coded calls inside layout. Nothing else can ask which two cells belong to a frame. Checking that a Selection starts and ends on its frame's pair, or drawing hints for frames 1, 4 and 6, which have no list, means copying the numbers a second time. Anyone reading the builder should be able to ask for a frame's two cells, and get them from the same source that layout uses, so the two can never drift apart.

Today layout runs TileRowLayout.layoutTiles and then makes fourteen separate setFrame calls, two per frame. Cells 3 and 47 get frame 1, 2 and 59 get frame 2, and so on up to 42 and 78 for frame 7. After that come the four edge splits. The pairs are the level's key fact: refresh's comments rely on them ("Frame 2 sits on 2 and 59", "Runs from 42 to 78, the frame 7 pair"). Yet they exist only as literal arguments inside that block. No caller can learn a frame's endpoints without running layout and scanning sprites for their frame.

I want one table of the pairs that both layout and a new public query read. It is a static final int[][] indexed by frame minus one, holding {3,47}, {2,59}, {46,69}, {0,80}, {54,88}, {24,90} and {42,78}. Layout then loops frame from 1 to the table's length and sets the frame on both cells of each row. The query takes a frame number and returns its two cells.

I could keep the fourteen calls and add a switch in the query that repeats the numbers. That leaves two copies that can quietly disagree, which is the very thing I want to avoid. I could also read the frames back from the sprites, but that needs the laid-out cells and a scan. A table also fits how refresh already talks about the level, as pairs per frame.

The order of setFrame calls stays the same: frame 1 first cell, frame 1 second cell, then frame 2, and so on. So layout assigns exactly the same frames to exactly the same cells before the splits run. The splits and the return of cells are untouched. The table is final, unlike rowCount and columnCount, because nothing should reassign it.

Edge cases sit in the query. Frames run from 1 to 7, so 0, negatives and 8 or more have no pair. I throw IllegalArgumentException with the frame number in the message rather than return null. The file does no null handling anywhere, and a bad frame number is a caller's mistake that should fail loudly. The method returns a fresh two-element array each time, so a caller that changes the result cannot corrupt what layout uses next. It works for frames 1, 4 and 6 too, which have no Selection in refresh. That is useful for hints or checks on those frames.

For example, getFrameCells(3) returns {46, 69}. That matches the first and last entries of key3set in refresh, and the cells layout gives frame 3. getFrameCells(7) returns {42, 78}. Today neither call exists, and the only way to get those numbers is to read the source. getFrameCells(8) throws with "No frame 8 in this level". Calling layout gives the same result as before the change for any anchor and sizes: the same fourteen cells carry the same frames.

Other comments need a look. The header comment still holds, and I add one sentence saying the pairs can be queried. getLevelIndex's comment says 7 is the highest frame number set in layout. That stays true, since the table has seven rows and I leave that method alone. Nothing in refresh changes; its comments keep pointing at the same pairs.

A test should pin down a few things. For frames 1 to 7, the query should give the pairs listed above. For frames 2, 7, 5 and 3, the first and last entries passed to setCells in refresh should equal the query's pair for that frame. Out-of-range frames should throw. Changing the returned array should leave the next call's result unchanged.

@@ -2,7 +2,7 @@
  * Builds one fixed level on a 6-by-17 grid placed by TileRowLayout. layout gives seven pairs of
  * cells the frames 1 to 7 and applies four edge splits, with 27 split to the left. refresh fills
  * four Selections for frames 2, 7, 5 and 3. Frames 1, 4 and 6 have no list. Each list starts and
- * ends on its frame's two cells.
+ * ends on its frame's two cells. getFrameCells returns the two cells of any frame from 1 to 7.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -22,6 +22,19 @@
 	private static int rowCount = 6;
 	private static int columnCount = 17;
 	
+	/**
+	 * The two cells of each frame, indexed by frame minus one; layout sets frames from it.
+	 */
+	private static final int[][] FRAME_CELLS = {
+			{3, 47},
+			{2, 59},
+			{46, 69},
+			{0, 80},
+			{54, 88},
+			{24, 90},
+			{42, 78}
+	};
+	
 	@Override
 	public a_2 layout(
 			float anchorX, float anchorY,
@@ -31,26 +44,11 @@
 	
 		TileRowLayout.layoutTiles(anchorX, anchorY, columnWidth, rowHeight, rowCount, columnCount, columnGap, includeAllColumns, cells);
 		
-		((Sprite)cells.get(3)).setFrame(1);
-		((Sprite)cells.get(47)).setFrame(1);
-		
-		((Sprite)cells.get(2)).setFrame(2);
-		((Sprite)cells.get(59)).setFrame(2);
-		
-		((Sprite)cells.get(46)).setFrame(3);
-		((Sprite)cells.get(69)).setFrame(3);
-		
-		((Sprite)cells.get(0)).setFrame(4);
-		((Sprite)cells.get(80)).setFrame(4);
-		
-		((Sprite)cells.get(54)).setFrame(5);
-		((Sprite)cells.get(88)).setFrame(5);
-		
-		((Sprite)cells.get(24)).setFrame(6);
-		((Sprite)cells.get(90)).setFrame(6);
-		
-		((Sprite)cells.get(42)).setFrame(7);
-		((Sprite)cells.get(78)).setFrame(7);
+		// Same cells and order as the frame table: frame 1 first, both cells each.
+		for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+			((Sprite)cells.get(FRAME_CELLS[frame - 1][0])).setFrame(frame);
+			((Sprite)cells.get(FRAME_CELLS[frame - 1][1])).setFrame(frame);
+		}
 
 		// Each result replaces cells, so the splits apply in order.
 		cells = TileEdgeConnector.splitEdgesRight(22, cells);
@@ -108,6 +106,19 @@
 		return 7;
 	}
 
+	/**
+	 * Returns a new array with the two cells that layout gives the frame.
+	 */
+	public int[] getFrameCells(int frame) {
+		if (frame < 1 || frame > FRAME_CELLS.length) {
+			throw new IllegalArgumentException("No frame " + frame + " in this level");
+		}
+		return new int[]{
+				FRAME_CELLS[frame - 1][0],
+				FRAME_CELLS[frame - 1][1]
+		};
+	}
+
 	@Override
 	public int getColumns() {
 		return rowCount;
